Every time an ad row in the weekly forecast list is bound, a whole new native ad view is inflated and the one already in the row is thrown away. This happens even when the row itself is recycled, so scrolling past an ad or refreshing the list repeats layout work that brings nothing new. Ad rows should keep their ad view for as long as the row's holder lives and only have their content replaced. What each ad shows must stay as it is today: the headline always, and the other assets only when the ad provides them.

The ad branch of onBindViewHolder begins by inflating R.layout.ad_unified_custom_banner through the activity's layout inflater. It then registers five asset views on the result, fills them, calls setNativeAd, and finally empties adFrame and adds the fresh view to it. All of that runs on every bind, whether the holder is brand new or has been used many times.

That defeats the purpose of a recycled holder. RecyclerView separates creation from binding so that the expensive part, building views, happens rarely, while the cheap part, putting data into them, happens often. Here the holder only owns an empty frame, and the expensive part sits in the wrong callback. The old ad view, complete with its child views, becomes garbage each time the frame is cleared.

The cost falls at a bad moment, because binding runs on the main thread while the user scrolls. Assigning recyclerViewItems also redraws the whole list, so every refresh rebuilds the ad views on screen as well. I have no measurements to quote, but the repeated work is plain from the code, and nothing about a new ad requires a new view hierarchy.

The natural cure is to give the ad view the same lifetime as its holder. onCreateViewHolder already inflates the container binding for the ad type, so it is the right place to build the ad view and put it into adFrame. Binding can then fetch the view that is already there and fill it with the next ad.

The registration of asset views moves along with the inflation. Telling the SDK that ad_headline is the headline view and ad_stars is the rating view is a fact about the layout, not about a particular ad, so once per view is enough. What matters is that registration precedes setNativeAd, and doing it at creation guarantees that for every later bind. I put inflation and registration together in a small private function, createAdView, so that no ad view can exist half prepared.

I considered keeping everything in onBindViewHolder and inflating lazily when the frame has no child. That would also avoid repeated inflation, but it leaves creation logic in the bind path behind a condition that is true exactly once per holder. Another option is a field on AdContainerViewHolder holding the ad view. That would spread the work over a second class, though, when the frame can already carry the reference. Reading the frame's first child is enough, provided the frame holds nothing else.

That proviso is why I keep the call to removeAllViews and move it to creation. The present code clears the frame before adding, so if the container layout happens to put something inside adFrame, it never reaches the screen. Clearing once at creation preserves that and also makes the ad view the child at index 0, which the bind relies on. The cast to UnifiedNativeAdView there would fail loudly if someone later put another view in front of it.

Reuse does raise the stakes for optional assets. With a fresh view, anything a bind forgets to touch merely shows the layout's default. With a reused view, it shows the previous ad's content. The present code already sets both GONE and VISIBLE for advertiser, call to action, icon and star rating, so it is nearly ready for this, but the rule is written out four times, with the order of filling and showing varying between copies. I want it in one place, so a small inline helper, showOrHide, takes the asset view, the nullable value and a block that fills the view. A fifth asset added later then gets the reset simply by using it.

Take one holder bound first to an ad with advertiser "Sample advertiser" and a star rating of 4.5, and then to an ad where both are null. Today the first bind inflates a view, sets the text, sets the rating to 4.5f and shows both. The second bind inflates another view, sets both optional views to GONE, and swaps it into the frame. That is two inflations and one discarded view for two binds.

With the new arrangement, creation inflates the single view. The first bind writes "Sample advertiser" and 4.5f into it and makes both views visible. The second bind finds that same view as child 0, sees two nulls and sets both views to GONE. The old text and rating still sit inside the hidden views, but GONE takes them out of layout as well as drawing, so the user sees the same row as today. If a third ad brings a rating of 3.0, the bar is filled with 3.0f before it becomes visible again.

The headline needs no such treatment. It is assigned unconditionally now and stays that way, so a reused view always gets the new ad's headline, and a null one would clear the text rather than leave the old one behind. setNativeAd also stays after all the filling, so the view is handed over with its content complete, and calling it again on the same view ties that view to the new ad.

One ordering does change: the ad view is in the frame before its assets are filled, where today it is attached only afterwards. I don't expect this to be noticeable, because a holder is bound before RecyclerView lays it out, so nobody sees the empty state. I keep inflating with a null parent as now, so the layout parameters the frame assigns are the same and the ad's size does not shift. The activity's inflater also remains the source, which keeps the theming unchanged.

The header comment says the activity's inflater builds a new ad view on each bind, and the comment in the ad branch says the view is attached only once its assets are filled. Both would become false, so they have to change too. The activity constructor property is still needed and its type does not change, so whatever constructs the adapter is unaffected. The recyclerViewItems property also keeps its name and meaning.

A test worth having would create one ad holder, bind it to two different ads in turn, and assert that the frame's only child is the same instance after both binds. It should then go from an ad with every optional asset to one with none and back again, checking visibility, text and rating after each step, since a stale asset is the failure that reuse makes possible. The SDK's behaviour when setNativeAd is called repeatedly on one view is best confirmed on a device, by clicking the ad after its row has been recycled and making sure that the current ad opens.

@@ -4,7 +4,8 @@
  * from each element's runtime class. onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder casts the holder and the item back to that same pair. Assigning
  * recyclerViewItems redraws the whole list. The Activity is kept for its layout inflater, which
- * builds a new ad view on each bind.
+ * builds one ad view for each ad holder; later binds of that holder only replace the assets shown
+ * in it.
  */
 package com.jalberex.pinaspanahon.presentation.forecastweekly
 
@@ -60,6 +61,10 @@
                    parent,
                    false
                )
+           // The ad view is built once and stays in the frame for as long as the holder lives.
+           // Clearing the frame first makes it the only child, which onBindViewHolder relies on.
+           viewDataBinding.adFrame.removeAllViews()
+           viewDataBinding.adFrame.addView(createAdView())
            viewHolder = AdContainerViewHolder(viewDataBinding)
        } else {
            val viewDataBinding: ListItemWeatherBinding =
@@ -76,6 +81,29 @@
     }
 
 
+    /**
+     * Builds the ad view that an ad holder keeps. The asset views are registered here, once,
+     * because the SDK has to know which view shows which asset before setNativeAd is called, and
+     * that does not change from one ad to the next.
+     */
+    private fun createAdView(): UnifiedNativeAdView {
+        // Inflated without a parent; onCreateViewHolder attaches it to the holder's frame.
+        val adView = activity.layoutInflater.inflate(
+            R.layout.ad_unified_custom_banner, null
+        ) as UnifiedNativeAdView
+
+        adView.apply {
+            headlineView = findViewById(R.id.ad_headline)
+            advertiserView = findViewById(R.id.ad_advertiser)
+            callToActionView = findViewById(R.id.ad_call_to_action)
+            iconView = findViewById(R.id.ad_app_icon)
+            starRatingView = findViewById(R.id.ad_stars)
+        }
+
+        return adView
+    }
+
+
     override fun getItemCount(): Int {
         return this.recyclerViewItems.size
     }
@@ -91,6 +119,20 @@
     }
 
 
+    /**
+     * Shows an optional ad asset. If it is null its view is hidden with GONE and takes no space;
+     * otherwise [fill] puts the value into the view and the view is made visible.
+     */
+    private inline fun <T : Any> showOrHide(assetView: View, asset: T?, fill: (T) -> Unit) {
+        if (asset == null) {
+            assetView.visibility = View.GONE
+        } else {
+            fill(asset)
+            assetView.visibility = View.VISIBLE
+        }
+    }
+
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The view type is recomputed from the item, so the holder cast below matches the holder
@@ -102,67 +144,35 @@
 
         if (menuItemViewType != MENU_ITEM_VIEW_TYPE) {
 
-            // Each bind inflates a new ad view without a parent. It is attached to the holder's
-            // frame only after all of its assets are filled.
-            val adView = activity.layoutInflater.inflate(
-                R.layout.ad_unified_custom_banner, null
-            ) as UnifiedNativeAdView
-
             val bannerHolder = holder as AdContainerViewHolder
 
+            // The holder already carries its ad view, so a bind only replaces the assets in it.
+            val adView = bannerHolder.viewDataBinding.adFrame.getChildAt(0) as UnifiedNativeAdView
+
             val unifiedNativeAd = recyclerViewItems[position] as UnifiedNativeAd
 
-            // The asset views must be registered on the ad view before setNativeAd, so the SDK
-            // knows which view shows which asset.
-            adView.apply {
-                headlineView = findViewById(R.id.ad_headline)
-                advertiserView = findViewById(R.id.ad_advertiser)
-                callToActionView = findViewById(R.id.ad_call_to_action)
-                iconView = findViewById(R.id.ad_app_icon)
-                starRatingView = findViewById(R.id.ad_stars)
-            }
-
             (adView.headlineView as TextView).text = unifiedNativeAd.headline
-            // Each optional asset follows one pattern: if it is null its view is hidden with GONE
-            // and takes no space; otherwise the value is set and the view is made visible.
-            if (unifiedNativeAd.advertiser == null) {
-                adView.advertiserView.visibility = View.GONE
-            }else {
-                (adView.advertiserView as TextView).text = unifiedNativeAd.advertiser
-                adView.advertiserView.visibility = View.VISIBLE
-            }
-
-            if (unifiedNativeAd.callToAction == null) {
-                adView.callToActionView.visibility = View.GONE
-            }else {
-                adView.callToActionView.visibility = View.VISIBLE
-                (adView.callToActionView as Button).text = unifiedNativeAd.callToAction
-            }
-
-            if (unifiedNativeAd.icon == null) {
-                adView.iconView.visibility = View.GONE
-            }else {
-                (adView.iconView as ImageView).setImageDrawable(
-                    unifiedNativeAd.icon.drawable)
-                adView.iconView.visibility = View.VISIBLE
+            // A reused ad view still holds the previous ad's assets, so every optional asset must
+            // be either filled or hidden on each bind.
+            showOrHide(adView.advertiserView, unifiedNativeAd.advertiser) {
+                (adView.advertiserView as TextView).text = it
+            }
+
+            showOrHide(adView.callToActionView, unifiedNativeAd.callToAction) {
+                (adView.callToActionView as Button).text = it
+            }
+
+            showOrHide(adView.iconView, unifiedNativeAd.icon) {
+                (adView.iconView as ImageView).setImageDrawable(it.drawable)
             }
 
             // starRating is a nullable Double; for example, 4.5 becomes 4.5f on the RatingBar.
-            if (unifiedNativeAd.starRating == null) {
-                adView.starRatingView.visibility = View.GONE
-            }else {
-                (adView.starRatingView as RatingBar).rating =
-                    unifiedNativeAd.starRating!!.toFloat()
-                adView.starRatingView.visibility = View.VISIBLE
+            showOrHide(adView.starRatingView, unifiedNativeAd.starRating) {
+                (adView.starRatingView as RatingBar).rating = it.toFloat()
             }
 
             // Called after every asset view is filled, this ties the ad object to this view.
             adView.setNativeAd(unifiedNativeAd)
-
-            // Clearing the frame first keeps a single ad view in it when a recycled holder is
-            // bound again.
-            bannerHolder.viewDataBinding.adFrame.removeAllViews()
-            bannerHolder.viewDataBinding.adFrame.addView(adView)
 
         } else {
 
